On the index screen, the tab bar does not react while a page is being dragged. The tab colours change only once a page counts as selected, so for the whole drag the bar gives no hint of which section is coming in, and then the highlight jumps. While the user drags, the highlight should pass gradually from the tab being left to the tab being approached, in proportion to how far the page has moved. A drag that is let go without changing page should fade back. Page selection, and everything that happens on it, must stay as it is.

Today onPageScrollStateChanged and onPageScrolled are both empty, so this listener ignores everything the pager reports between selections. The header comment describes the one moment at which colours move: when a page is selected, the matching tab turns white and the other three turn light gray. ViewPager normally announces a selection when the finger lifts and not while it moves, so the tabs hold still through the drag and then switch in one step. The information needed for something smoother already arrives: onPageScrolled receives the left-hand visible position and a fraction for how far the pager has moved towards the next one.

The natural place for the fade is therefore onPageScrolled. For each of the four tabs I work out a share of the highlight. The tab for the reported position gets one minus the offset, the tab for the next position gets the offset, and the remaining tabs get zero. The share then picks a colour between Color.LTGRAY and Color.WHITE, channel by channel, so a share of one is exactly white and a share of zero is exactly light gray. These are the same end colours the selection code uses, so the two agree wherever they meet.

The tempting simple version is to recolour on every onPageScrolled call, but it clashes with onPageSelected. ViewPager keeps sending scroll frames while it settles after the selection has been announced. The selection code would paint the final colours, the next frame would pull them back to a blend, and the tab would flicker. A programmatic smooth move across several pages, which a tab tap probably triggers, would also light up each tab it passes. Moving all colouring out of onPageSelected would avoid the flicker but not the second effect, and it would disturb code that works.

So I limit the fade with a fading flag. It turns on when the state becomes SCROLL_STATE_DRAGGING and turns off when a page is selected or when the pager goes idle. It deliberately stays on through settling if no selection comes, because that is the drag that is released too early: the page slides back, the frames keep arriving, and the colours travel back with it until the offset reaches zero. Since only a drag turns the flag on, it makes no difference whether the settling state or the selection is reported first.

Take a drag from the first page with position 0 and offset 0.25. Under the present lines the call does nothing, so the boutique tab stays white and the category tab stays light gray. Under the new lines the boutique tab has a share of 0.75. Light gray is 204 per channel and white is 255, so it becomes 242, while the category tab with a share of 0.25 becomes 217. The subject and rank tabs stay at 204. If the finger lifts and page 1 is selected, the flag drops, and a later settling frame such as position 0 with offset 0.8 returns at once and leaves the selection colours alone.

Dragging backwards needs no special case. Going from position 2 towards 1, the pager reports position 1 with an offset falling from near one, so the subject tab dims as the category tab brightens. The header comment also says that any position other than 0, 1 and 2 belongs to the rank tab. I cap both the position and its successor at 3, and I add the two contributions together, so the last page at offset zero gives rank a full share, and two neighbouring positions that both map to rank would still add up to white.

Nothing outside this class has to change. IndexActivity hands the pager a new listener built from itself, and that constructor keeps its form. I set the colours through the same tab getters and setTextColor calls the selection code already makes, and I only drop the flag at the top of onPageSelected, so the colouring, loading, cursor move and current page that follow are untouched. The header comment gains a sentence, since selection is no longer the only time colours move.

A test should send the dragging state, then position 0 with offset 0.25, and check all four colours. It should check that scroll frames after a selection change nothing, that frames without a preceding drag change nothing, and that a drag settling back to offset zero without a selection ends at exact white and light gray. Position 3 with offset zero is worth a case as well, because it exercises the cap.

@@ -2,7 +2,8 @@
  * Keeps the index screen's tab bar in step with its pager. When a page is selected, the matching
  * tab turns white and the other three turn light gray. That page's content is reloaded when
  * needed, and then the cursor and current page are moved. Positions 0, 1 and 2 map to the
- * boutique, category and subject tabs, and any other position maps to the rank tab.
+ * boutique, category and subject tabs, and any other position maps to the rank tab. While the
+ * pager is being dragged, the highlight fades from the tab being left to the one being approached.
  */
 package com.evmeria.android.ilisten;
 
@@ -13,7 +14,13 @@
 
 public class IndexPageChangeListener implements ViewPager.OnPageChangeListener {
 
+	// Every position from this one on maps to the rank tab.
+	private static final int RANK_POSITION = 3;
+
 	final IndexActivity activity;
+
+	// True from the start of a drag until a page is selected or the pager comes to rest.
+	private boolean fading;
 
 	public IndexPageChangeListener(IndexActivity activity) {
 		this.activity = activity;
@@ -21,16 +28,29 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			fading = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			fading = false;
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (!fading) {
+			return;
+		}
+		IndexActivity.getBoutiqueTab(activity).setTextColor(fadedColor(0, position, positionOffset));
+		IndexActivity.getCateTab(activity).setTextColor(fadedColor(1, position, positionOffset));
+		IndexActivity.getSubjectTab(activity).setTextColor(fadedColor(2, position, positionOffset));
+		IndexActivity.getRankTab(activity).setTextColor(fadedColor(RANK_POSITION, position, positionOffset));
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		TraceLogger.log(getClass(), "onPageSelected");
+		// The final colors are set below; the frames that settle the page must not undo them.
+		fading = false;
 		if (position == 0) {
 			IndexActivity.getBoutiqueTab(activity).setTextColor(Color.WHITE);
 			IndexActivity.getCateTab(activity).setTextColor(Color.LTGRAY);
@@ -69,4 +89,22 @@
 		IndexActivity.moveCursorTo(activity, position + 1);
 		IndexActivity.setCurrentPage(activity, position + 1);
 	}
+
+	// The tab at the scroll position loses the highlight as the offset grows, and the next gains it.
+	private static int fadedColor(int tab, int position, float offset) {
+		float share = 0f;
+		if (tab == Math.min(position, RANK_POSITION)) {
+			share += 1f - offset;
+		}
+		if (tab == Math.min(position + 1, RANK_POSITION)) {
+			share += offset;
+		}
+		return Color.rgb(mix(Color.red(Color.LTGRAY), Color.red(Color.WHITE), share),
+				mix(Color.green(Color.LTGRAY), Color.green(Color.WHITE), share),
+				mix(Color.blue(Color.LTGRAY), Color.blue(Color.WHITE), share));
+	}
+
+	private static int mix(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
 }
